In the recommended subscriptions row, the subscribe button gives no feedback between a tap and the moment the host flips the item. It looks unchanged and keeps reporting every tap, so an impatient second tap can start a second change that undoes the first. A host should be able to tell the row, by subscription id, that a change is running. Until the item is flipped or the host says the change is over, that button should read 订阅中 or 取消中 in grey and report no taps. Hosts that never use this must see no difference.

The button and the flag live at two ends of a gap. A tap hands the item's id and its current layout position to the registered listener, and that is all the adapter does at that moment. The flag changes only when somebody calls `changeItemData`, which turns 1 into 2 and anything else into 1 and then rebinds every card. Whatever the host does in between, most likely a server request, leaves no trace on the card.

That gap has two consequences. The reader sees a button that seems to have ignored the tap, and the natural reaction is to tap again. The click handler checks only that a listener is set, so the second tap goes out exactly like the first. Since the operation is a toggle, two reports are worse than one: if the host answers both, the second answer reverses the first.

Take an item with id "7" and flag 2 at position 3, tapped twice in quick succession. Under the present lines the listener receives ("7", 3) twice. If the host calls `changeItemData(3)` for each success, the flag goes from 2 to 1 and back to 2, so the reader ends up unsubscribed after asking for a subscription, and a subscribe event has been recorded on the way.

With the new lines the host calls `setSubscribePending("7", true)` inside the first callback. The id goes into `pendingIds`, the row is redrawn, and the button reads 订阅中. The second tap is dropped, whether it arrives before or after the redraw. When the host then calls `changeItemData(3)`, the id leaves the set, the flag goes from 2 to 1 once, and the rebind shows the ordinary subscribed look.

The adapter could mark the id by itself on every tap, but I reject that. It has no way of knowing when a change fails or is refused, for example because the reader has to log in first, and a host unaware of the mark would be left with a dead button. `JHomeBaseNewsListAdapter` creates this adapter with the no-argument constructor, hands it a listener and exposes it through `getOrderCommendAdapter`. That code must go on working as it stands, so the mark has to be something the host asks for. The getter also means that outer code can already reach the new method.

I key the mark by id and not by position. The listener is given both, but a position is only good for the moment of the tap, while a request may outlast a reload or a reordering of the list. An id also survives a card scrolling away and being bound again, which a state kept only on the view would not. A field on the entity would be another home, but the running change belongs to this screen and not to the subscription's own data, and a reloaded list would bring fresh entities without it.

Recycling decides how the bind has to look. A card that showed a pending item may next carry an ordinary one, so the enabled state must be written on every bind, in both directions. `changeOrderButtonPending` therefore always calls `setEnabled(!pending)`, and only the text, colour and background depend on the mark. It runs straight after `changeOrderButtonStatus`, which has just applied the normal look, so an unmarked item needs nothing further and keeps what that method gave it.

The pending text follows the direction of the change. With flag 1 the running change is a cancellation, so the button reads 取消中; with any other value it reads 订阅中. That is the same split `changeItemData` uses when it flips. I reuse the grey colour and the checked background instead of adding resources, since the button should look inactive and the wording already separates it from the settled state.

Disabling the view is not quite enough alone. `notifyDataSetChanged` only requests a new layout, so for a short time after the host sets the mark the old, enabled button is still on screen and a fast tap can reach the handler. The handler therefore looks at `pendingIds` itself before it touches the listener. Disabling still earns its place: the view stays clickable and so consumes the touch, which means a tap on a pending button does not fall through to the card around it and open the subscription page.

Ending the mark has two routes. Success goes through `changeItemData`, which removes the id of the item it flips, so a host does not need a second call in the common case. Failure needs an explicit `setSubscribePending(id, false)`. For an item "9" with flag 1 whose cancellation fails, the button reads 取消中 while the request runs, and after that call it is drawn from flag 1 again, with its usual look and working taps. If the list has shifted and the position now points at another item, `changeItemData` clears that other item's mark and not the tapped one's. Passing the wrong position is already a mistake today because it flips the wrong flag, but the documentation should say whose mark is cleared.

A few small cases fall out of using a set. Marking the same id twice, or clearing one that is not marked, changes nothing and so causes no redraw. An id that is not in the list is simply remembered and takes effect if the item appears later. The set is a plain `HashSet`, so calls belong on the main thread, as `notifyDataSetChanged` already requires.

A test should pin down that a marked item's button is disabled and reads 订阅中 for flag 2 and 取消中 for flag 1, and that a click handled before the redraw does not reach the listener. It should also bind a marked item and then an unmarked one to the same holder and find the button enabled again. Finally, `changeItemData` should clear the mark along with flipping the flag, and an adapter that is never given a mark should report every tap, as it does now.

@@ -2,6 +2,8 @@
  * Binds subscription entries to a row of cards, each showing a logo, a name and a subscribe button
  * whose look follows the item's enable flag. Tapping a card opens the subscription's main page by
  * its id. Tapping the button reports the id and current position to the registered listener.
+ * While the host marks an id as pending through setSubscribePending, the button of that card shows
+ * the running change instead and reports no taps.
  * changeItemData flips the flag for a position and redraws the whole list, which restyles the
  * button.
  */
@@ -22,6 +24,9 @@
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 import com.zalbera.jjrb.mvp.model.entity.entity.SubscribeEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderCommendAdapter extends BaseQuickAdapter<SubscribeEntity, BaseViewHolder> {
 
     public OrderCommendAdapter() {
@@ -35,6 +40,29 @@
 
     public void setOnClickSubscribeButtonListener(OnClickSubscribeButtonListener onClickSubscribeButtonListener) {
         this.onClickSubscribeButtonListener = onClickSubscribeButtonListener;
+    }
+
+    /**
+     * Ids of the subscriptions whose change is still running. They are kept by id and not by
+     * position, because items may move before the change is over.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Tells the row that a change of the given subscription is running (true) or over (false).
+     * While it is running, the button shows the direction of the change and its taps are not
+     * reported. Tapping the rest of the card still opens the subscription's main page.
+     * <p>
+     * changeItemData ends the mark of the item it flips, so after a success no further call is
+     * needed. After a failure the host has to pass false, or the button stays blocked. An id that
+     * is not in the list is remembered and takes effect once such an item is shown. Call this on
+     * the main thread.
+     */
+    public void setSubscribePending(String id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public OrderCommendAdapter(int layoutResId) {
@@ -84,7 +112,14 @@
         ll_attention_container.requestLayout();
 
         changeOrderButtonStatus(item.getEnable(), iv_ordered);
+        // Must follow changeOrderButtonStatus, because it overrides the look set there.
+        changeOrderButtonPending(item.getEnable(), pendingIds.contains(item.getId()), iv_ordered);
         iv_ordered.setOnClickListener((View view) -> {
+            // The button is disabled only by the next bind, so a fast second tap can still get
+            // here after the id has been marked.
+            if (pendingIds.contains(item.getId())) {
+                return;
+            }
             if (onClickSubscribeButtonListener != null) {
                 onClickSubscribeButtonListener.onClick131SubscribeButton(item.getId(), helper.getLayoutPosition());
             }
@@ -96,6 +131,21 @@
                 load(item.getIcon()).
                 into(iv_orderLogo);
         tv_orderName.setText(item.getName());
+    }
+
+    /**
+     * Replaces the normal look while a change is running: a value of 1 means the subscription is
+     * being cancelled, any other value that it is being made. The enabled state is written in both
+     * cases, because a recycled card may still carry a disabled button. A disabled button keeps
+     * consuming touches, so tapping it does not open the card.
+     */
+    private void changeOrderButtonPending(int enable, boolean pending, TextView iv_ordered) {
+        iv_ordered.setEnabled(!pending);
+        if (pending) {
+            iv_ordered.setText(enable == 1 ? "取消中" : "订阅中");
+            iv_ordered.setTextColor(Color.parseColor("#AAAAAA"));
+            iv_ordered.setBackgroundResource(R.drawable.focus_button_check);
+        }
     }
 
     /**
@@ -117,9 +167,11 @@
     /**
      * position must be a valid index into the data list. A flag of 1 becomes 2. Any other value
      * becomes 1 and also records a subscribe event through PointBuryUtils. notifyDataSetChanged
-     * then rebinds every card, not just the one that changed.
+     * then rebinds every card, not just the one that changed. The pending mark of the item at
+     * position, if any, ends here too.
      */
     public void changeItemData(int position) {
+        pendingIds.remove(getData().get(position).getId());
         if (getData().get(position).getEnable()==1){
             getData().get(position).setEnable(2);
         }else{
@@ -129,6 +181,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called for each tap on a subscribe button, except while the id is marked as pending. A host
+     * that starts a request here can call setSubscribePending(id, true) right away to block
+     * further taps until the request is answered.
+     */
     public interface OnClickSubscribeButtonListener {
         void onClick131SubscribeButton(String id, int position);
     }
